The serializer for CompanyShiftFinishDraft leans on parts of kotlinx.serialization that the library keeps for its own plugin: it opts in to the internal API, implements GeneratedSerializer and throws UnknownFieldException. None of that is meant for hand-written code, so a library upgrade can break this file without warning. Make the serializer rest on the library's public API only. The encoded form must not change: same serial name, same optional nullable finished_at, same treatment of null. An unexpected element index should still fail as a SerializationException with the same message. It is fine that the object stops being a GeneratedSerializer.

CompanyShiftFinishDraftSerializer is written by hand, but it is shaped like a serializer that the kotlinx.serialization plugin would produce. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and carries @OptIn(InternalSerializationApi::class) to be allowed to do so. Both types come from the kotlinx.serialization.internal package. PluginGeneratedSerialDescriptor and UnknownFieldException are also declared internal in the library, as far as I know, with access published only for the plugin, so ordinary source has no supported way to name them. At best the file depends on details that can move in any release, and at worst it does not compile against the current one.

Nothing this serializer does needs those types. GeneratedSerializer adds childSerializers and typeParametersSerializers to KSerializer. The first exists so that PluginGeneratedSerialDescriptor can look up the descriptor of each element, and the second returns an empty array because there are no type parameters. Once the descriptor holds its own element descriptors, both functions lose their purpose. I therefore implement KSerializer directly and use buildClassSerialDescriptor, which takes the element's name, descriptor and optional flag in one call.

A smaller step would be to widen the opt-in or suppress the visibility errors, but that keeps the dependency and only hides it. Switching to encodeSerializableElement and decodeSerializableElement with a nullable serializer looks tempting too, because the nullable element calls are still marked experimental. I leave those calls alone. A format may treat encodeNullableSerializableElement specially, as Json does when explicitNulls is off, so replacing it could change what gets written. The opt-in becomes ExperimentalSerializationApi instead, which covers those calls and shouldEncodeElementDefault. These are public, just not yet declared stable.

The descriptor has to describe the same thing as before, because formats take key names and optionality from it. The serial name stays com.talvitor.work.data.company.CompanyShiftFinishDraft, and element 0 is still finished_at. Its descriptor comes from String.serializer().nullable, the same expression childSerializers returns today, and isOptional = true replaces the true passed to addElement. If the optional flag were lost, Json with explicitNulls off could begin to treat a missing key differently. If nullability were lost, a format that consults the descriptor could reject an explicit null. The descriptor object does become an instance of a different class, so it would not compare equal to one built the old way, though I doubt anything compares them.

The else branch needs care because it decides what a caller can catch. UnknownFieldException is a subclass of SerializationException, so throwing SerializationException directly still satisfies any handler that catches the public type. I keep the library's wording. If a decoder returns index 1, the present branch throws UnknownFieldException(1), whose message is "An unknown field for index 1". The new branch throws a SerializationException with that same text. Only code that names UnknownFieldException itself would notice, and since that type is internal, there is probably none.

Ordinary input gives the same result on both sides. For {"finished_at": null}, the decoder reports index 0, seen becomes 1 and the draft is built from 1 and null. For {}, seen stays 0 and finishedAt stays null, so the constructor can still tell an absent key from a null one. When writing, a draft whose finishedAt is null produces {} unless the format asks for defaults, because the condition around encodeNullableSerializableElement does not change. The KDoc on descriptor mentions childSerializers, which would no longer exist, so it has to point at the indices in deserialize and serialize instead.

A test should pin down the descriptor first: its serial name, one element called finished_at, isElementOptional(0) true, and a nullable element descriptor. It should then round-trip a draft with a finish time and one without, with encodeDefaults both off and on. A small fake decoder that returns index 1 can confirm the exception type and message. I also still have to check that nothing else in the program calls childSerializers or typeParametersSerializers on this object, since both go away along with GeneratedSerializer.

@@ -8,34 +8,36 @@
 package com.talvitor.work.data.company
 
 import company.CompanyShiftFinishDraft
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object CompanyShiftFinishDraftSerializer : GeneratedSerializer<CompanyShiftFinishDraft> {
+/**
+ * Uses only the public API of kotlinx.serialization, so that a library upgrade cannot break it
+ * through types the library keeps for its own plugin. The opt-in covers
+ * shouldEncodeElementDefault and the nullable element calls, which are public but still
+ * marked experimental.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object CompanyShiftFinishDraftSerializer : KSerializer<CompanyShiftFinishDraft> {
 	/**
 	 * The element names are the keys used in encoded form, and their index order must match
-	 * childSerializers and the when branches below.
+	 * the when branches in deserialize and the indices passed in serialize.
 	 */
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("com.talvitor.work.data.company.CompanyShiftFinishDraft", this, 1).apply {
-			addElement("finished_at", true)
+		buildClassSerialDescriptor("com.talvitor.work.data.company.CompanyShiftFinishDraft") {
+			// optional: the key may be absent; nullable: the key may be present with a null value
+			element("finished_at", String.serializer().nullable.descriptor, isOptional = true)
 		}
-
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		String.serializer().nullable
-	)
 
 	override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
 		var finishedAt: String? = null
@@ -50,7 +52,9 @@
 					// it was read, even if the value read was null.
 					seen = 1
 				}
-				else -> throw UnknownFieldException(index)
+				// Only reached when the decoder returns an index that the descriptor does not
+				// define.
+				else -> throw SerializationException("An unknown field for index $index")
 			}
 		}
 		CompanyShiftFinishDraft(seen, finishedAt)
@@ -61,6 +65,4 @@
 		// structure with no elements unless encoding of defaults is turned on.
 		if(shouldEncodeElementDefault(descriptor, 0) || value.finishedAt != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.finishedAt)
 	}
-
-	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
